Snapping while dragging a direction line is hard-wired: the direction always rounds to a multiple of π/12, counted from the horizontal axis. That suits a plain screen, but not a construction drawn on a tilted axis system, or a user who wants coarser steps (quarter or eighth turns) or finer ones. Make the snapping step count and the reference direction configurable per line, and keep today's defaults so existing drags behave exactly as before. Bad settings, such as zero or negative step counts or a non-finite reference angle, should be refused outright.

Today, when snapping is requested, `moveOnLine` first works out the rotation `angle` that would bring `endPoint` under the cursor. It then takes the current direction `sectorOffset` from `atan2` and rounds the absolute direction `angle + sectorOffset` to the nearest multiple of π/12, using the literal `12.d` twice. Finally it subtracts `sectorOffset` again to get back a rotation. Both the step (π/12) and the origin of the grid (the x-axis, because `atan2` measures from it) are baked into that one expression, so nothing outside the class can change them.

That matters most for lines that are not used on a plain screen. `Path` builds its axes as `DependentPoint` objects from arbitrary `deltaX`/`deltaY`, so those axes can be tilted. Snapping a line to "the nearest 15° from the screen's horizontal" then gives directions that look arbitrary relative to the axes the user actually sees. A different step count is also a natural wish: 4 steps per half turn for horizontal, vertical and diagonal only, or 24 for finer control.

I'll keep two per-instance settings: `snapSteps`, the number of sectors per half turn, and `snapBase`, the direction in radians that the grid is measured from. Defaults are 12 and 0, named through a `DEFAULT_SNAP_STEPS` constant. Public `getSnapSteps`, `getSnapBase`, `setSnapping(int, double)` and `resetSnapping` expose them. I'll pull the rounding into a private `snapDirection` helper that maps an absolute direction to the nearest snapped one, so `moveOnLine` only converts between rotation and direction around it.

I considered expressing the step as an angle in radians instead of a count. A count is better here. A step that does not divide π evenly would give a grid that is not symmetric under the π flip `moveOnLine` applies when the cursor is behind the ray, so grabbing the other half of the line would snap to different directions. With π / `snapSteps`, every snapped direction plus π is again a snapped direction.

The defaults must reproduce today's results bit for bit, not just approximately. So the helper keeps the same arithmetic order: `(direction - snapBase) * snapSteps / Math.PI`, rounded, then `* Math.PI / snapSteps + snapBase`. With `snapSteps` at 12 it is promoted to 12.0, the same value as `12.d`. Subtracting and adding a zero base is exact, so the default path gives the same doubles as the current expression. I'm deliberately not writing it as a division by a precomputed step, because `d / (π/12)` and `d * 12 / π` can differ in the last bit, and that could flip a rounding right at a sector boundary.

For validation, `setSnapping` throws `IllegalArgumentException` for `steps <= 0`. Zero would divide by zero, and negative values would only mirror the grid. It also throws for a NaN or infinite base, which would turn every snapped drag into NaN coordinates on `endPoint`. The base itself is stored reduced with `Math.IEEEremainder(baseAngle, Math.PI / steps)`. Any base congruent modulo one step gives the same grid, and keeping the stored value small avoids losing precision when a caller passes something like 100π. Because the reduction depends on the step, both values are set together in one call rather than through two independent setters.

Some examples. Take a drag whose target direction is 0.3 rad. Currently, and with the defaults, 0.3 × 12 / π ≈ 1.146 rounds to 1, so the line snaps to π/12 ≈ 0.2618. With `setSnapping(8, 0)`, 0.3 × 8 / π ≈ 0.764 rounds to 1, giving π/8 ≈ 0.3927. With `setSnapping(12, 0.1)`, the base stays 0.1 because it is smaller than half a step (≈ 0.1309). Then (0.3 − 0.1) × 12 / π ≈ 0.764 rounds to 1, and the line snaps to 0.2618 + 0.1 ≈ 0.3618, a 15° grid aligned to a direction tilted by 0.1 rad.

Several other parts need no change. The unsnapped `drag` path is untouched. `placePoint`, `projectPoint` and `reset` don't involve snapping. The constructor keeps its signature, so `ElementRecord`, `Path` and the subclasses still construct these lines as before. Subclasses such as `Ray2` override `dragSnapped`; if they delegate to this class they probably pick up the setting automatically, and if they implement their own rounding that still has to be checked separately. The class comment currently promises "a multiple of π/12", which becomes false once the step is configurable, so I'll reword it to describe the step count and base with their defaults.

Nothing here is saved or loaded. The settings live only on the object, so no stored format changes, and a line that is never configured behaves exactly as it does now.

Tests should pin down four things. First, default snapping yields the same direction as before for a handful of angles, including ones near a π/24 boundary. Second, a non-default step count snaps to multiples of π/steps. Third, a base shifts the grid, and bases that differ by a whole step produce the same grid. Fourth, `setSnapping` rejects zero, negative counts, NaN and infinite bases without changing the current settings, and `resetSnapping` restores 12 and 0. A drag with the cursor behind the ray should also land on a grid direction, confirming the π symmetry.

@@ -2,7 +2,10 @@
  * Keeps a line through startPoint whose direction lives in endPoint, placed 100 direction lengths
  * out at construction. drag and dragSnapped turn endPoint about startPoint toward the cursor,
  * adding or removing π when the cursor is behind the ray so either half of the line can be
- * grabbed, with snapping rounding the direction to a multiple of π/12; deltaX and deltaY then
+ * grabbed, with snapping rounding the direction to a multiple of π divided by the snap step count
+ * (12 by default, giving π/12), counted from the snap base angle (0 by default, the x-axis); the
+ * step count and base are set per line with setSnapping and restored with resetSnapping. deltaX
+ * and deltaY then
  * follow endPoint. placePoint and projectPoint convert between a linked point's position and its
  * parameter, the signed distance from startPoint, negative behind the ray. reset shifts endPoint
  * by startPoint's movement since the last reset, so the direction is kept.
@@ -11,6 +14,13 @@
 {
     double prevX;
     double prevY;
+
+    static final int DEFAULT_SNAP_STEPS = 12;
+
+    // Number of snapping sectors per half turn; the default of 12 gives steps of π/12.
+    private int snapSteps = DEFAULT_SNAP_STEPS;
+    // Direction, in radians from the x-axis, that snapped directions are counted from.
+    private double snapBase = 0.d;
 
     public DependentPoint(Point2 startPoint, double deltaX, double deltaY)
     {
@@ -26,6 +36,12 @@
                          || endPoint.movable);
     }
 
+    // Rounds an absolute direction to the nearest multiple of π / snapSteps counted from snapBase.
+    private double snapDirection(double direction)
+    {
+        return Math.round((direction - snapBase) * snapSteps / Math.PI) * Math.PI / snapSteps + snapBase;
+    }
+
     private void moveOnLine(int oldX, int oldY, double newX, double newY, boolean snapping)
     {
         Ray ray = new Ray(startPoint, endPoint);
@@ -37,7 +53,7 @@
         if (snapping)
         {
             double sectorOffset = Math.atan2(endPoint.posY - startPoint.posY, endPoint.posX - startPoint.posX);
-            angle = Math.round((angle + sectorOffset) * 12.d / Math.PI) * Math.PI / 12.d - sectorOffset;
+            angle = snapDirection(angle + sectorOffset) - sectorOffset;
         }
         endPoint.rotateAround(startPoint, Math.cos(angle), Math.sin(angle));
         deltaX = endPoint.posX - startPoint.posX;
@@ -52,6 +68,33 @@
     public void dragSnapped(int oldX, int oldY, double newX, double newY)
     {
         moveOnLine(oldX, oldY, newX, newY, true);
+    }
+
+    public int getSnapSteps()
+    {
+        return snapSteps;
+    }
+
+    public double getSnapBase()
+    {
+        return snapBase;
+    }
+
+    public void setSnapping(int steps, double baseAngle)
+    {
+        if (steps <= 0)
+            throw new IllegalArgumentException("snap steps must be positive: " + steps);
+        if (Double.isNaN(baseAngle) || Double.isInfinite(baseAngle))
+            throw new IllegalArgumentException("snap base angle must be finite: " + baseAngle);
+        // Bases one step apart give the same grid, so keep the stored base small.
+        snapSteps = steps;
+        snapBase = Math.IEEEremainder(baseAngle, Math.PI / steps);
+    }
+
+    public void resetSnapping()
+    {
+        snapSteps = DEFAULT_SNAP_STEPS;
+        snapBase = 0.d;
     }
 
     public boolean placePoint(Point2 point)
